An image with a barcode records the barcode's text and format but not where in the picture the barcode sits. Anything that wants to crop to the code or highlight it has to search the full image again, even if the position was known when the object was built. Let such an image optionally carry the barcode's pixel rectangle and give its width and height. Reject empty or negative rectangles, and ones reaching past the image. Images with different positions must not be equal. Images built without a position must behave, hash and print exactly as they do today.

BarcodedImage holds the encoded picture, its pixel size, and what was read from it: barcodePayload and barcodeFormat. The one thing a scan also tends to know, the place of the code in the picture, has nowhere to go. The constructor takes eight values and none of them is a position, so a producer that has the rectangle must drop it, and a consumer that wants to zoom in on the code must detect it a second time.

The position belongs on this class and not on the wider interface. LabeledBytes also covers plain images and PDFs, which carry no barcode, so a position there would be meaningless for most implementers. Here it sits next to the payload it describes and next to widthPx and heightPx, which are exactly what is needed to judge whether a rectangle makes sense.

I represent it as one nullable value and not as four extra ints on the image. Four ints need a sentinel for "unknown", and they allow half-filled states. A small nested record gives value equality, a readable printed form and a single null to test. The LabeledBytes interface is sealed, so the language level already includes records and no new import is needed. I make right and bottom exclusive, so width is right minus left, and a rectangle covering the whole picture ends at widthPx and heightPx exactly.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters and passes null for the position to a nine-argument one. The document import code reads heightPx and barcodePayload from this class, and both fields stay as they are. The null checks on label, bytes and barcodePayload still run first, so a null label still fails the same way through either constructor.

Validation splits along what each object knows. The rectangle itself can reject a negative left or top, or a right or bottom that does not lie beyond left or top. Only the image knows its size, so the image constructor compares right with widthPx and bottom with heightPx. I considered clamping an overhanging rectangle quietly, but that hides a mismatch such as coordinates taken from a differently scaled copy. An IllegalArgumentException with both the rectangle and the image size in its message is easier to act on. Some detectors probably report boxes that poke slightly outside the frame, and a producer using one has to clamp before constructing.

Take a 1080 by 1920 image whose barcode spans left 100, top 400, right 980, bottom 700. Under the present lines that rectangle cannot be passed at all. Under the new ones it is stored, and its width and height come out as 880 and 300, which is what a crop call usually wants. With right set to 1100 the constructor throws, because 1100 is greater than 1080. With 0, 0, 1080, 1920 it is accepted, since the comparison is strictly greater than.

Equality needs the new value too. Two images that share the same arrays, label, size, payload and format but place the barcode differently would otherwise compare equal, and the differing position would be lost wherever equality decides whether something changed. Intrinsics.areEqual already handles nulls for the thumbnail, and on the record it compares the four coordinates. So two separately created rectangles with the same numbers match, two absent ones match, and an absent one never matches a present one.

For hashing I want images without a position to keep the value they produce now. Folding a zero in for null would multiply the old result by 31 and change it for every existing object. Instead the current expression becomes an intermediate result, returned as it stands when there is no position, and otherwise multiplied by 31 with the rectangle's hash added. That stays consistent with equals, because equal images either both lack a position or have equal ones. The comment saying barcodeFormat's hash is added last becomes incomplete, so it has to describe the optional final step.

The printed form follows the same rule. Today it ends with the barcode format and a closing bracket. With a position, a barcodeBounds part goes between those two, and without one the text is unchanged. The class comment says toString prints every field, so it has to mention that an absent position is left out, and the constructor comment on what may be null has to include it.

A test should pin down that both constructors give equal objects, with equal hashes and the same text, when the position is null. It should check that the 100, 400, 980, 700 example reports 880 and 300, and that changing one coordinate makes two otherwise identical images unequal. Boundary cases matter most: a rectangle filling the image passes, one pixel past either edge throws, and zero-width, zero-height and negative-origin rectangles throw when they are created.

@@ -1,8 +1,9 @@
 /*
- * Value object for an image that also carries barcode text and its format, exposed through
- * LabeledBytes as label, bytes and thumbnail. Equality compares every field, hashing folds every
- * field into one int, and toString prints all of them, including the full contents of both byte
- * arrays.
+ * Value object for an image that also carries barcode text, its format and, when known, where in
+ * the image the barcode sits, exposed through LabeledBytes as label, bytes and thumbnail. Equality
+ * compares every field, hashing folds every field into one int, and toString prints all of them,
+ * including the full contents of both byte arrays. Absent barcode bounds leave the hash and the
+ * printed text untouched.
  */
 package app.passes5;
 
@@ -23,10 +24,17 @@
     public final int heightPx;
     public final String barcodePayload;
     public final ScannableCardFormat barcodeFormat;
+    // Null when the position of the barcode is not known.
+    public final BarcodeBounds barcodeBounds;
 
     public BarcodedImage(String label, byte[] bytes, byte[] thumbnailBytes, ImageFormat format, int widthPx, int heightPx, String barcodePayload, ScannableCardFormat barcodeFormat) {
+        this(label, bytes, thumbnailBytes, format, widthPx, heightPx, barcodePayload, barcodeFormat, null);
+    }
+
+    public BarcodedImage(String label, byte[] bytes, byte[] thumbnailBytes, ImageFormat format, int widthPx, int heightPx, String barcodePayload, ScannableCardFormat barcodeFormat, BarcodeBounds barcodeBounds) {
         // getClass() serves as a null check: label, bytes and barcodePayload throw on null, while
-        // thumbnailBytes, format and barcodeFormat are stored as given.
+        // thumbnailBytes, format and barcodeFormat are stored as given. barcodeBounds may be null
+        // but must otherwise lie within the image.
         label.getClass();
         bytes.getClass();
         barcodePayload.getClass();
@@ -38,6 +46,10 @@
         this.heightPx = heightPx;
         this.barcodePayload = barcodePayload;
         this.barcodeFormat = barcodeFormat;
+        if (barcodeBounds != null && (barcodeBounds.right() > widthPx || barcodeBounds.bottom() > heightPx)) {
+            throw new IllegalArgumentException("Barcode bounds " + barcodeBounds + " exceed image size " + widthPx + "x" + heightPx);
+        }
+        this.barcodeBounds = barcodeBounds;
     }
 
     @Override // app.passes5.LabeledBytes
@@ -62,7 +74,8 @@
         // same array objects, not merely arrays with equal contents.
         BarcodedImage barcodedImage = (BarcodedImage) obj;
         // The thumbnail is compared with areEqual, as bytes is, so a null thumbnail is allowed.
-        return Intrinsics.areEqual(this.label, barcodedImage.label) && Intrinsics.areEqual(this.bytes, barcodedImage.bytes) && Intrinsics.areEqual(this.thumbnailBytes, barcodedImage.thumbnailBytes) && this.format == barcodedImage.format && this.widthPx == barcodedImage.widthPx && this.heightPx == barcodedImage.heightPx && Intrinsics.areEqual(this.barcodePayload, barcodedImage.barcodePayload) && this.barcodeFormat == barcodedImage.barcodeFormat;
+        // The barcode bounds may be null too, and match when their four coordinates do.
+        return Intrinsics.areEqual(this.label, barcodedImage.label) && Intrinsics.areEqual(this.bytes, barcodedImage.bytes) && Intrinsics.areEqual(this.thumbnailBytes, barcodedImage.thumbnailBytes) && this.format == barcodedImage.format && this.widthPx == barcodedImage.widthPx && this.heightPx == barcodedImage.heightPx && Intrinsics.areEqual(this.barcodePayload, barcodedImage.barcodePayload) && this.barcodeFormat == barcodedImage.barcodeFormat && Intrinsics.areEqual(this.barcodeBounds, barcodedImage.barcodeBounds);
     }
 
     @Override // app.passes5.LabeledBytes
@@ -74,10 +87,11 @@
     public final int hashCode() {
         // Starts from label's hash and, multiplying by 31 at each step, adds the content hashes of
         // bytes and thumbnailBytes and the hash of format, then widthPx, heightPx and
-        // barcodePayload through the helper combiners, and adds barcodeFormat's hash last. format
+        // barcodePayload through the helper combiners, and then adds barcodeFormat's hash. format
         // and barcodeFormat are dereferenced here, so they must be non-null; a null thumbnail
-        // hashes as 0.
-        return this.barcodeFormat.hashCode() + HashCombiner.combineInt(HashUtils.combine(this.heightPx, HashUtils.combine(this.widthPx, (this.format.hashCode() + ((Arrays.hashCode(this.thumbnailBytes) + ((Arrays.hashCode(this.bytes) + (this.label.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), this.barcodePayload, 31);
+        // hashes as 0. The barcode bounds are folded in last, and only when present.
+        int result = this.barcodeFormat.hashCode() + HashCombiner.combineInt(HashUtils.combine(this.heightPx, HashUtils.combine(this.widthPx, (this.format.hashCode() + ((Arrays.hashCode(this.thumbnailBytes) + ((Arrays.hashCode(this.bytes) + (this.label.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), this.barcodePayload, 31);
+        return this.barcodeBounds == null ? result : (result * 31) + this.barcodeBounds.hashCode();
     }
 
     @Override
@@ -104,7 +118,31 @@
         builder.append(payload);
         builder.append(", barcodeFormat=");
         builder.append(scannableCardFormat);
+        if (this.barcodeBounds != null) {
+            builder.append(", barcodeBounds=");
+            builder.append(this.barcodeBounds);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Rectangle around the barcode in pixels of the full image, measured from its top left corner.
+     * right and bottom are exclusive.
+     */
+    public record BarcodeBounds(int left, int top, int right, int bottom) {
+        public BarcodeBounds {
+            if (left < 0 || top < 0 || right <= left || bottom <= top) {
+                throw new IllegalArgumentException("Invalid barcode bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+            }
+        }
+
+        public int width() {
+            return this.right - this.left;
+        }
+
+        public int height() {
+            return this.bottom - this.top;
+        }
+    }
 }
